The location report destination takes its view model from whatever ViewModelStoreOwner happens to be ambient and ignores the back-stack entry it is composed for. If the content runs under any owner other than that entry, every entry of this destination shares one LocationReportViewModel and misses its own arguments. The view model should be scoped to the destination's entry, with the ambient owner only as a fallback.

Today invoke receives the NavBackStackEntry as its second argument, checks it for null and then never uses it again. The owner comes only from LocalViewModelStoreOwner.a(composer). Its default creation extras, or Z1.a_2.b, go into ViewModelHelper.viewModel together with the stored factory. So the LocationReportViewModel is keyed by class on that ambient owner alone. The destination does not decide its own scope. It trusts that whoever composes it has installed the right owner.

Inside a standard navigation host the ambient owner is probably the same entry, and then nothing goes wrong. But nothing here enforces that. If this content is ever composed under a different owner, the lookup lands on that owner's store. Examples are a nested host, a wrapper that installs the activity as owner, or a tab bar rendered outside the per-entry scope. Take two back-stack entries of this destination under an activity-level ambient owner. Both get the same LocationReportViewModel instance, and its creation extras come from the activity rather than from either entry, so the entry's arguments never reach the view model. With the entry as owner, each entry gets its own instance and its own default extras.

The fix is to resolve the owner from the entry first and fall back to LocalViewModelStoreOwner only when the entry cannot hold view models. I test obj2 rather than the typed entry local. Whether the entry type implements ViewModelStoreOwner is something I expect but have not checked. An instanceof on the raw Object compiles either way and simply falls back if the type turns out not to. The extras line stays as it is, because it already derives extras from whichever owner was chosen. When the entry is the owner, its own default creation extras are used, and they probably carry the destination's arguments.

I considered keying the lookup on a per-entry string instead, but the helper call takes no key. Resolving the right store is the more direct cure, and the helper call stays untouched. The null check and its IllegalStateException message stay word for word. The comment above it now says the exception comes only when neither the entry nor the composition provides an owner. The class header claims the view-model lookup matches the account destination. That is no longer true, so I rewrite it to describe the entry scoping. The group structure around R(1729797275) and p(false) stays balanced, since only the owner resolution inside it changes. Nothing about the constructor, the remembered callbacks or the MainContent call changes, so the caller in the navigation graph keeps compiling and behaving the same.

A test should compose this destination for two distinct back-stack entries under an ambient owner that is not either entry, and assert that the two LocationReportViewModel instances differ. It should also check that each instance belongs to its entry's store. A second case should keep the ambient owner equal to the entry and assert that the result is identical to today's. A third should pass an entry object that is not a ViewModelStoreOwner and check that the ambient owner is used.

@@ -1,8 +1,9 @@
 /*
  * Destination content that obtains a LocationReportViewModel through the stored factory, remembers
  * a NavigationAction and a NavigationCallback built from the controller, and passes them with the
- * two stored actions to the main screen. It follows the same view-model lookup as the account
- * destination but supplies an extra callback and uses different tags for the controller wrappers.
+ * two stored actions to the main screen. The view model is scoped to the back-stack entry the
+ * content is composed for, falling back to the ambient owner only when that entry cannot hold view
+ * models; it also supplies an extra callback and uses different tags for the controller wrappers.
  */
 package app.navigation;
 
@@ -61,8 +62,17 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         composer.R(1729797275);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-        // Fails with IllegalStateException when no ViewModelStoreOwner is provided.
+        // The back-stack entry this destination is composed for owns the view model, so each entry
+        // keeps its own instance and its own creation extras. The ambient owner is only consulted
+        // when the entry cannot hold view models itself.
+        ViewModelStoreOwner owner;
+        if (obj2 instanceof ViewModelStoreOwner) {
+            owner = (ViewModelStoreOwner) obj2;
+        } else {
+            owner = LocalViewModelStoreOwner.a(composer);
+        }
+        // Fails with IllegalStateException when neither the entry nor the composition provides a
+        // ViewModelStoreOwner.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
